Overlapping calls to getData in ChooseRealEstateViewModel corrupt paging. If a second load or a refresh starts before an earlier load has answered, every reply is still posted and every success advances the page number. The list can then receive the same page twice, or an old page after a refresh, and a later page is never requested, so some records cannot be chosen. When loads overlap, only the most recent one should deliver records, report an error or move paging on. Earlier ones should end silently. Loads that do not overlap should behave as they do now.

getData keeps its paging position in current and mirrors it into req["current"]. If refreshHelper.isRefresh is true, it resets both to 1, and then it launches the repository call. On Results.Success it posts the records, calls refreshHelper.setRefreshAndLoadMore() and adds 1 to current. That addition is only correct if current still refers to the page that this particular call asked for. Nothing in the method ensures this, because current is shared by all calls and a reply does not check whether another call has started since. The call passes showLoading = true, which probably shows some indicator, but getData itself accepts a second call at any time.

The simplest failure is a repeated load. Suppose current is 2 and getData runs twice before the first reply, with isRefresh false. Both calls ask for page 2, both successes post page 2, and each one adds 1, so current ends at 4. The next request asks for page 4, and page 3 is never requested. With the check in place, the first reply finds that a newer call exists and does nothing. The second reply posts page 2 and moves current to 3, which is the page that should follow.

A refresh during a pending load is worse. Suppose pages 1 to 3 are loaded, current is 4 and a request for page 4 is pending when a refresh sets current to 1 and asks for page 1. If the page 4 reply arrives first, it posts old records and moves current to 2. The page 1 reply then moves it to 3, so page 2 is skipped. If the replies arrive in the other order, page 4 is posted right after the fresh page 1. After the change, the page 4 reply is ignored in either order, page 1 is posted once and current becomes 2.

I fix this by giving each getData call a number, taken by incrementing a private counter, and by comparing that number with the counter once the repository has answered. A reply is handled only if its call is still the newest. The counter goes up on every call and not just on a refresh, because two ordinary loads of the same page conflict as well. It can be private, since no other class needs it, and the signature of getData does not change.

One alternative is to ignore a new call while another is pending. That would discard a refresh made during a slow load, although the refresh is the newer intention. It also needs a busy flag that is cleared on every exit, including exceptions that launchGo probably handles itself, and a missed case would block loading for good. Another alternative is to compare the requested page with current. That fails when two requests for page 1 overlap, for example after the screen has changed something in req, because the older reply could win and the newer one would be dropped.

The check has to cover the whole result, not only the success branch. A failed load that has been replaced by a refresh should not show a toast about a request that no longer matters. An outdated success must not call setRefreshAndLoadMore() either, because the newer call may still be running. There is one cost: if the earlier call succeeds and the newest fails, no records are posted. The error is still shown and current keeps its value, so the next getData asks for the same page again, as it does after any failure today.

The counter is a plain Int, like current. This relies on launchGo resuming its block on the same thread that calls getData, which is probably the case for a view model but should be checked. The existing update of current already depends on the same assumption. The data binding only sets the view model and calls showDel, so it is unaffected.

A test should use a repository whose replies can be released in a chosen order. It should cover two loads of page 2, expecting one post and current at 3, and a refresh during a load of page 4, released in both orders, expecting only page 1 and current at 2. It should also check that an outdated error shows no toast, that the newest error still does, and that consecutive loads without overlap advance one page at a time.

@@ -3,7 +3,8 @@
  * "current" and "size" entries go to the repository on every call. init reads previously chosen
  * ids from the bundle and seeds the map, so it must run before getData. getData posts each page
  * through dataLiveData, paired with whether the response reports page 1, and advances the page
- * number only after a successful load.
+ * number only after a successful load. When calls overlap, only the reply to the newest call is
+ * used; replies to earlier calls are dropped and leave the page number alone.
  */
 package com.ralrolix.xianghui.model
 
@@ -36,6 +37,9 @@
 
     var current = 1
 
+    // Number of the newest getData call. A reply that belongs to a lower number is outdated.
+    private var latestRequest = 0
+
     var selectid: java.util.HashSet<String>? = null
 
 
@@ -54,6 +58,8 @@
 
 
     fun getData() {
+        // Every call replaces the ones still waiting for a reply, whether it refreshes or loads more.
+        val request = ++latestRequest
         // A refresh restarts paging, so after pages 1 to 3 have loaded (current is 4) the next
         // request asks for page 1 again.
         if (refreshHelper.isRefresh) {
@@ -61,18 +67,23 @@
             req["current"] = current
         }
         launchGo({
-            when (val result = rep.reportGetRealEstate(req)) {
-                is Results.Success -> {
-                    dataLiveData.postValue(PageUIchange(result.data?.records, result.data?.current == 1))
-                    refreshHelper.setRefreshAndLoadMore()
-                    // advance to the next page for the following request
-                    current += 1
-                    req["current"] = current
-                }
-                is Results.Error -> {
-                    // The page counter is left unchanged here, so the next getData asks for the
-                    // same page again.
-                    defUI.toastEvent.postValue(result.exception.message)
+            val result = rep.reportGetRealEstate(req)
+            // An outdated reply must not post its page, show its error or move the page counter,
+            // because the counter now belongs to the newer call.
+            if (request == latestRequest) {
+                when (result) {
+                    is Results.Success -> {
+                        dataLiveData.postValue(PageUIchange(result.data?.records, result.data?.current == 1))
+                        refreshHelper.setRefreshAndLoadMore()
+                        // advance to the next page for the following request
+                        current += 1
+                        req["current"] = current
+                    }
+                    is Results.Error -> {
+                        // The page counter is left unchanged here, so the next getData asks for the
+                        // same page again.
+                        defUI.toastEvent.postValue(result.exception.message)
+                    }
                 }
             }
         }, showLoading = true)
